The SMS code countdown on the find-password and register screens does not follow real time. Each second is a fresh one-second delay that starts only after the previous tick has been handled. Any lateness adds up, and the delay stops while the device is in deep sleep. If the screen goes off for half a minute, the button still shows about the same number when the user comes back and stays locked far longer than 60 seconds. The countdown should reflect the time that has really passed, jump to the right number after a stall, and unlock on time.

Today the countdown is driven entirely by counting messages. countDown stores the starting number in `time` and posts message 0. That message disables the view, draws "剩余N秒" and calls postCount, which posts message 1 with a fixed 1000 ms delay. Each message 1 decrements `time`, redraws, and posts another 1000 ms delay. When `time` drops below zero, the button gets its orange background, main colour, original label and enabled state back. So the number on screen is only the number of ticks that have run. It is never the number of seconds that have passed.

That causes two problems. The first is drift. The next delay starts when the handler gets round to the current tick, so time spent waiting on a busy main thread is added to every second. Over a 60 second count, a few tens of milliseconds per tick quietly stretch the whole count.

The second problem is worse. Handler delays are measured against uptime, which does not advance while the device is in deep sleep. Suppose the user starts a 60 second count, the screen turns off when the view shows 40, and the phone sleeps for 30 seconds. When they come back, the pending tick still has most of its second to run. The view goes on to 39, 38 and so on, and the button stays locked roughly 30 seconds longer than promised. A user waiting to request a new code sees a timer that has simply frozen.

The fix is to base the displayed number on real elapsed time, not on how many ticks have run. I want a start timestamp taken from SystemClock.elapsedRealtime, which keeps counting through sleep. On every tick, the number to show is the starting count minus the whole seconds elapsed since that timestamp. Ticks then only trigger a redraw. If a tick is late, the view skips straight to the number that is due, and if the count has run out in the meantime, the button is restored at once.

Simply shortening the delay or posting with postAtTime would not fix this, because both still use the uptime clock. Tracking real time and deriving the count from it keeps the handler-based structure as it is. The messages 0, 1 and 2, the isCancel flag and the removeMessages(1) guard in countDown all keep doing the same job, and only the meaning of a tick changes.

The start timestamp is set when message 0 actually draws the first frame, not inside countDown. That way the number 60 stays on screen for a full second from the moment the user sees it. Message 0 still does nothing when `time` is 0 or less, so the comment in countDown about that case stays true. `time` now holds the starting count and is no longer decremented.

To keep the current timing exactly, I keep the present rule: with `time` 3 the view shows 3, then 2, 1 and 0, and the button is restored on the tick after 0. Under the new rule, 3 shows from 0 to 999 ms, 2 from 1000 ms, 1 from 2000 ms and 0 from 3000 ms. At 4000 ms the computation gives -1 and the button is restored. The total lock time is the same four seconds as now, but it is measured by the real clock. I clamp the computed value at -1 so that a huge elapsed value can never wrap around when it is cast to int.

Scheduling changes as well. postCount no longer waits a flat 1000 ms. It waits until the next whole-second boundary since the start, which is 1000 minus elapsed modulo 1000. A tick that fires at 1003 ms schedules the next one 997 ms later, so lateness does not add up. If the two clocks disagree slightly and a tick fires at 999 ms, the number is unchanged and the next tick is due 1 ms later. That is harmless. To avoid redrawing the same text in that case, I remember the last number put on the view and only call setText when it changes.

The restore code appears twice today, word for word: once in the else branch of message 1 and once under message 2. Since I am reshaping message 1 anyway, both move into a single private restoreButton method. In the same way, the "剩余" + n + "秒" text moves into a showRemaining method, which also records the shown number. The texts, drawables and colours stay exactly what they are now, so the two screens look the same.

Some comments need mending. The file header says each tick "decrements and reschedules itself", which will no longer be true. The worked example in message 1 talks about dropping `time` to -1. Both need to describe the real-time behaviour instead, and the example should also mention that a late tick skips ahead. The cancel comment still holds, because isCancel is still set when message 2 runs and still makes every later tick a no-op.

Callers do not change. The find-password and register activities call countDown(this, valideCodeBtn, 60) and cancel(), and both keep their signatures and meaning. With the 60-second example and 30 seconds of sleep after 40 is shown, the current code resumes at 39 and unlocks about 90 seconds after the start. The new code shows 10 on the first tick after waking, since 50 seconds have passed, and unlocks at 61 seconds, just as an undisturbed count does today.

A test should pin down several things. With a controllable clock, a count of 3 must show 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds and restore at 4. A single tick delivered after a 2500 ms gap must show the number for 2 seconds elapsed, not the next number in sequence. A tick that arrives after the count has run out must restore immediately. cancel must still leave the view enabled with the original label, and it must stop any later tick from changing it. A new countDown right after a cancel must start from a fresh timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown on a TextView through a Handler bound to the creating thread's
- * looper. countDown disables the view and shows the first number, then each tick decrements and
- * reschedules itself, and when the count passes zero or cancel runs, the view is restored and
+ * looper. countDown disables the view and shows the first number, then each tick works out the
+ * number from the real time passed since the first frame (sleep included) and is scheduled for the
+ * next whole second, and when the count passes zero or cancel runs, the view is restored and
  * enabled.
  */
 package com.fenvadex.saomapay.common.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fenvadex.saomapay.R;
@@ -20,6 +22,15 @@
 public class ValideCodeTool 
 {
 	private int time;
+	/**
+	 * elapsedRealtime when the first number was shown; every tick derives the count from it, so
+	 * late ticks and deep sleep do not stretch the countdown.
+	 */
+	private long startTime;
+	/**
+	 * Number currently on the view, so a tick within the same second does not redraw it.
+	 */
+	private int shownTime;
 	private TextView textView;
 	/**
 	 * Once set, every message is ignored until the next countDown clears it.
@@ -42,7 +53,37 @@
 	
 	private void postCount()
 	{
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Aim at the next whole second since the start rather than a flat 1000 ms after this
+		// tick, so the time spent handling each tick does not pile up.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		handler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
+	}
+	
+	/**
+	 * Number that should be shown now: the starting count minus the whole seconds really passed
+	 * since the first frame, never below -1.
+	 */
+	private int remaining()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return (int) Math.max(-1, time - elapsed / 1000);
+	}
+	
+	private void showRemaining(int left)
+	{
+		shownTime = left;
+		textView.setText("剩余" + left + "秒");
+	}
+	
+	/**
+	 * Puts the button back to its clickable look, when the count runs out and on cancel.
+	 */
+	private void restoreButton()
+	{
+		textView.setBackgroundResource(R.drawable.wft_orange_corner_bg);
+		textView.setTextColor(mCtx.getResources().getColor(R.color.wft_main_color));
+		textView.setText(mCtx.getResources().getString(R.string.wft_validecode_btn));
+		textView.setEnabled(true);
 	}
 	
 	/**
@@ -73,32 +114,31 @@
 						textView.setBackgroundResource(R.drawable.wft_gray_corner_bg);
 						textView.setTextColor(mCtx.getResources().getColor(R.color.wft_gray_hint_color));
 						textView.setEnabled(false);
-						textView.setText("剩余" + time + "秒");
+						startTime = SystemClock.elapsedRealtime();
+						showRemaining(time);
 						postCount();
 					}
 					break;
 				case 1:
-					// Example: with time 3 the view shows 3, then 2, 1 and 0; the next tick drops
-					// time to -1 and restores the button.
-					time--;
-					if(time >= 0)
+					// Example: with time 3 the view shows 3, then 2, 1 and 0 at one, two and three
+					// seconds; at four seconds the count is -1 and the button is restored. A tick
+					// that arrives late skips straight to the number that is due.
+					int left = remaining();
+					if(left >= 0)
 					{
-						textView.setText("剩余" + time + "秒");
+						if(left != shownTime)
+						{
+							showRemaining(left);
+						}
 						postCount();
 					}else 
 					{
-						textView.setBackgroundResource(R.drawable.wft_orange_corner_bg);
-						textView.setTextColor(mCtx.getResources().getColor(R.color.wft_main_color));
-						textView.setText(mCtx.getResources().getString(R.string.wft_validecode_btn));
-						textView.setEnabled(true);
+						restoreButton();
 					}
 					break;
 				case 2:
 					isCancel = true;
-					textView.setBackgroundResource(R.drawable.wft_orange_corner_bg);
-					textView.setTextColor(mCtx.getResources().getColor(R.color.wft_main_color));
-					textView.setText(mCtx.getResources().getString(R.string.wft_validecode_btn));
-					textView.setEnabled(true);
+					restoreButton();
 					break;
 				default:
 					break;
